The device tests leave real gaps. The oximeter pairing test is named for listing only oximeters, but it never looks at what the search screen lists. It also never checks that a scanned oximeter waits for a tap before it is saved, or that a paired oximeter then shows up among the saved devices. The overflow helper passes a null item on to the dashboard when a menu id is missing, so a renumbered menu fails somewhere unrelated. The suite should cover the whole oximeter path, and it should name a missing menu item plainly.

The file drives the device screens through shared helpers. The oximeter test opens SPO2BlueToothSearchActivity and feeds `scan` three devices: one with the "NIBP03-0003" name, the oximeter, and one with the "Bioland-BPM" name. It taps the oximeter, waits with `awaitDevice` for the SPO2 key, then checks the display name and that the screen is finishing. Its name promises that only oximeters are listed, but no line reads the list. If the search screen showed all three scanned devices, the test would still pass, because `tap` only needs the oximeter to be present.

The first thing I want is a real check of the listing. The awkward part is that `scan` returns whatever `tap` takes, and the file never names that type. Splitting the call would force me to guess it. So I pass the scan result through a small generic helper, `listedWithout`. It takes the search activity, the scanned value and the foreign devices, and reads `shown(search)`. It fails if any shown text contains a foreign device's address or Bluetooth name. Then it hands the scanned value back unchanged. Java evaluates the `scan` argument first, so the list is checked after the scan and before the tap.

I compare against each `BluetoothDevice`'s own `getAddress()` and `getName()` rather than fresh string literals. That way the devices built in the test are the single source of truth. `device` presumably gives them both a name and an address, since the display-name assertions rely on the Bluetooth name.

Take the present oximeter test as an example. If the screen listed a row reading "NIBP03-0003", today's lines pass. With the new helper, `assertFalse` fails with that row's text as its message. If the screen lists only a row for "00:11:22:33:77:04", nothing changes and the test goes on to tap as before.

The same test should also pin down that nothing else was stored. After the tap I add `assertEquals(1, DeviceManager.getInstance().getAllDevices().size())`. The file already calls `isEmpty()` on `getAllDevices()`, so it is probably a collection or map and `size()` is available. With only the SPO2 entry saved, the size is 1 whether it is keyed by kind or not.

Two cases are missing from the oximeter path. First, scanning must not save anything by itself. A new test scans a lone oximeter without tapping. It then asserts that `getAllDevices()` is still empty and that the search screen is not finishing. I keep the same second argument `1` to `scan` that the existing test uses with exactly one oximeter among its devices, so the scan is set up the same way. Second, a paired oximeter should appear in the saved-device list. A new test pairs one at a fresh address and reads its stored name from `getLatestDevice("MEASURE_SPO2")`. It then opens the dashboard, picks overflow item 102 as `savedDevicesAreListedByKind` does, and expects both that name and the address among the texts of MyDeviceActivity. I take the name from the stored device instead of repeating the display string. That keeps the new test focused on the listing, not on the naming rule the first test already pins down.

All three oximeter tests need the same Bluetooth name at different addresses. A private `oximeterAt(address)` wraps `device` with the existing oximeter name, so that literal stays in one place. The existing test uses it too, with its address unchanged.

The overflow helper has its own weakness, which its comment admits: `findItem` gives null for an id the menu lacks, and that null goes straight into `onMenuItemClick`. With a wrong id the dashboard's listener probably throws inside app code, or silently does nothing. `follow` then complains that no activity was started, far from the cause. I hold the item in a `MenuItem` and `assertNotNull` it with a message naming the id. Overflow item 102 still resolves exactly as now, while an id such as 7 that the menu lacks now stops at "no overflow item 7". That only sharpens the helper, and I rewrite the comment to match.

The imports grow by `android.view.MenuItem`, `assertFalse` and `assertNotNull`. The header comment must describe the new tests: supported and saved lists via the overflow menu, and three oximeter tests covering listing and pairing, waiting for a tap, and the saved list. No existing assertion is dropped or loosened. The supported-device and saved-device tests keep their ids and expected texts. Each new test signs in with the same member data and relies on the existing `@After` call to `leave()`.

Edge cases are mostly about ordering and asynchrony. The empty check in the no-tap test runs right after `scan`, so a save that happens late would slip past it. Still, the check is a fair guard against saving on discovery, and `assertFalse(search.isFinishing())` catches a screen that closes on its own. In the pairing test I call `awaitDevice` before opening the dashboard, so the saved list is read only once the device is stored. If `getName()` on a scanned device were ever null, `contains` would throw. That would still fail loudly, which is acceptable in a test.

@@ -1,7 +1,8 @@
 /*
  * Tests the device screens. Two tests reach the supported-device list and the saved-device list
- * through items of the dashboard's overflow menu, and one pairs an oximeter from its search
- * screen. Devices are saved, simulated and scanned through helpers from AppTestSupport and
+ * through items of the dashboard's overflow menu. Three work the oximeter's search screen: what
+ * it lists and pairs, that a found oximeter waits for a tap, and that a paired one then shows up
+ * in the saved-device list. Devices are saved, simulated and scanned through helpers from AppTestSupport and
  * MeasureTestSupport, and each test ends with leave().
  */
 package com.welritor.rhealth.ui.activity;
@@ -9,10 +10,13 @@
 import static com.welritor.rhealth.AppTestSupport.*;
 import static com.welritor.rhealth.ui.activity.MeasureTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.welritor.rhealth.device.DeviceManager;
@@ -68,16 +72,46 @@
     @Test
     public void oximeterPairingListsOnlyOximetersAndSavesTheOneTappedUnderTheSpo2Key() {
         signInWithMember("170", "65", "1", "1985-06-01");
-        BluetoothDevice oximeter = device("00:11:22:33:77:04", "CMS50D-0001");
+        BluetoothDevice oximeter = oximeterAt("00:11:22:33:77:04");
+        BluetoothDevice monitor = device("00:11:22:33:77:05", "NIBP03-0003");
+        BluetoothDevice meter = device("00:11:22:33:77:06", "Bioland-BPM");
         SPO2BlueToothSearchActivity search = open(SPO2BlueToothSearchActivity.class);
-        // The scan also offers devices of other kinds. Only the oximeter is then tapped.
-        tap(scan(search, 1, device("00:11:22:33:77:05", "NIBP03-0003"), oximeter,
-                device("00:11:22:33:77:06", "Bioland-BPM")), oximeter);
+        // The scan also offers devices of other kinds. The list must leave them out, and only the
+        // oximeter is then tapped.
+        tap(listedWithout(search, scan(search, 1, monitor, oximeter, meter), monitor, meter), oximeter);
         // The tapped device must be stored under the SPO2 key, get its display name, and the
         // search screen must close.
         awaitDevice("MEASURE_SPO2", oximeter);
         assertEquals("康泰脉搏血氧仪", DeviceManager.getInstance().getLatestDevice("MEASURE_SPO2").getName());
+        // Nothing but the tapped oximeter is saved.
+        assertEquals(1, DeviceManager.getInstance().getAllDevices().size());
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void oximeterIsNotSavedBeforeItIsTapped() {
+        signInWithMember("170", "65", "1", "1985-06-01");
+        SPO2BlueToothSearchActivity search = open(SPO2BlueToothSearchActivity.class);
+        scan(search, 1, oximeterAt("00:11:22:33:77:07"));
+        // Finding the oximeter neither saves it nor closes the search screen.
+        assertTrue(DeviceManager.getInstance().getAllDevices().toString(),
+                DeviceManager.getInstance().getAllDevices().isEmpty());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void pairedOximeterIsListedAmongSavedDevices() {
+        signInWithMember("170", "65", "1", "1985-06-01");
+        BluetoothDevice oximeter = oximeterAt("00:11:22:33:77:08");
+        SPO2BlueToothSearchActivity search = open(SPO2BlueToothSearchActivity.class);
+        tap(scan(search, 1, oximeter), oximeter);
+        awaitDevice("MEASURE_SPO2", oximeter);
+        String name = DeviceManager.getInstance().getLatestDevice("MEASURE_SPO2").getName();
+        MainActivity main = open(MainActivity.class);
+        overflow(main, 102);
+        // The saved-device list shows the oximeter with its display name and its address.
+        List<String> shown = shown(follow(main, MyDeviceActivity.class));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(name, "00:11:22:33:77:08")));
     }
 
     /** Picks the item of the dashboard's overflow menu. */
@@ -85,8 +119,28 @@
         // Opens menu 0 of the dashboard. The popup it shows is then the latest PopupMenu.
         menu(main, 0);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Fires the popup's click listener with the item found by id, skipping any touch. findItem
-        // gives null for an id the menu lacks.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        // Fires the popup's click listener with the item found by id, skipping any touch. An id the
+        // menu lacks fails here instead of handing the listener a null item.
+        MenuItem item = popup.getMenu().findItem(id);
+        assertNotNull("no overflow item " + id, item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** An oximeter as the scan reports it, at the given address. */
+    private static BluetoothDevice oximeterAt(String address) {
+        return device(address, "CMS50D-0001");
+    }
+
+    /**
+     * Checks that no text of the search screen's list shows the address or Bluetooth name of any of
+     * the other devices, then hands on what the scan gave.
+     */
+    private static <T> T listedWithout(SPO2BlueToothSearchActivity search, T scanned, BluetoothDevice... others) {
+        for (String text : shown(search)) {
+            for (BluetoothDevice other : others) {
+                assertFalse(text, text.contains(other.getAddress()) || text.contains(other.getName()));
+            }
+        }
+        return scanned;
     }
 }
